Every window the migration tool places is centered anew each time it opens, on its parent or on the screen, so a user who moves or resizes a dialog loses that arrangement on the next open and on the next launch. The tool should be able to remember where a window was last closed and reopen it there, size included when the window can be resized. When the remembered place is unusable, because it is off every current screen or the stored value is malformed, it should fall back to today's centering. The saved place should live in the tool's existing settings file.

The only placement help the utilities offer today is `center(Component parent, Component c)`. It computes a rectangle from the parent's screen location and size when the parent is showing, or from `Toolkit.getDefaultToolkit().getScreenSize()` otherwise. It then puts `c` in the middle of that rectangle, clamped to non-negative coordinates. Nothing about a window's earlier position is ever consulted, so any move or resize the user makes is forgotten. The exit dialog and the FHSQL status window are both placed this way, and both always come back centered.

The class already owns a small persistent settings store. `loadProperties` reads `migration.properties` from the registry's default config folder and returns an empty `Properties` when the file is missing or unreadable. `saveProperties` writes a whole `Properties` back, creating the folder if needed. Login details and portal settings probably already round-trip through these two methods. The natural home for a remembered window place is therefore that same file, under a key derived from a name the caller chooses. That needs no new storage mechanism.

I want one public entry point, `placeAndRemember(Component parent, Window w, String name)`. It places the window and arranges for its place to be saved when it closes. If placing and remembering were two separate calls, every caller would have to find the right moment to save, and some would forget. Attaching a `WindowAdapter` inside the same call keeps both halves together. The method says in its comment that it should be called once per window, because each call adds another listener.

The stored value goes under `name + ".bounds"` as four comma-separated integers: x, y, width and height. It is a new key, so nothing that reads the file today is affected, and `Properties.store` handles escaping. I keep the suffix in a constant beside `SETTINGS` so that reading and writing cannot drift apart.

Restoring is where the edge cases live. A value may be missing, malformed, have the wrong number of parts, or carry a zero or negative size. `parseBounds` returns null in all of those cases and catches `NumberFormatException` rather than letting a hand-edited file break a dialog. Whenever it returns null the window is centered exactly as it is today, through the existing `center`.

A well-formed value can still point somewhere useless, for instance at a second monitor that has been unplugged. I check it against the devices from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Requiring only that the whole rectangle intersects some screen is too weak, because the window could hang below the top edge with its title bar out of reach. Requiring full containment is too strict, since users often push windows partly off an edge. I settle on a strip along the top of the window, as wide as the window and at most `TITLE_STRIP` (20) pixels high. That strip must intersect some screen's bounds, which keeps the part the user drags by reachable.

Size is a separate question. A dialog that is not resizable was laid out by `pack()` or a fixed size. Forcing an old width and height onto it could clip components after a layout change, and the user could never have changed that size anyway. So the target rectangle uses the stored bounds only when `isResizable(w)` says the window is a resizable `Frame` or `Dialog`. Otherwise it takes the stored location with the window's current `getSize()`. A plain `Window` is treated as not resizable, and the on-screen check runs on whichever target rectangle results. `isResizable` sits next to `frameOf`, since both are small type checks on a component.

Saving has its own pitfalls. A maximized or iconified frame reports bounds that say nothing about the user's normal arrangement; on some platforms an iconified frame sits far off in negative coordinates. `storeBounds` therefore skips saving when `getExtendedState()` has `ICONIFIED` set or all of `MAXIMIZED_BOTH`, and the previous normal bounds stay in the file. Dialogs have no extended state, so they always save.

When to save is the next question. `windowClosing` fires when the user clicks the close box. `windowClosed` fires after `dispose()`, which is how many dialogs close themselves from their own buttons. I listen to both so that either path records the place. With dispose-on-close both fire, so `storeBounds` compares the new value with what the file already holds and returns without writing when they match. That makes the second call a read and nothing more. A window that is only hidden with `setVisible(false)` and never disposed will not save; that is acceptable for the dialogs here and the method's comment does not promise otherwise.

`storeBounds` loads the current properties, sets one key and saves them all. Any other keys written in the meantime by the login or portal windows are preserved. Those windows probably load before they save as well, so the bounds key should survive their writes too, though that is worth checking. All of this runs on the event thread inside a window listener. The file is tiny, and `saveProperties` already logs rather than throws on failure, so a read-only config folder costs only a log line.

Two examples make the behaviour concrete. Suppose the file holds `exit.bounds=100,80,640,480` and the caller passes a resizable dialog named `exit`. Today that dialog is centered regardless of the stored value. With the change it gets `setBounds(100, 80, 640, 480)`, because the strip from (100, 80), 640 wide and 20 high, intersects a 1920 by 1080 screen.

Now suppose the file holds `exit.bounds=5000,80,640,480` with that single screen. The strip at x 5000 intersects nothing, so the dialog is centered just as today. A value of `abc` or `1,2,3` makes `parseBounds` return null, which also leads to centering.

Existing callers are untouched. `center`, `loadProperties` and `saveProperties` keep their signatures and behaviour, and no current caller is switched over in this change. Adopting the feature is a one-line swap at each call site that wants it. The new imports are `Dialog`, `GraphicsDevice`, `GraphicsEnvironment`, `Window`, `WindowAdapter` and `WindowEvent`, all from the standard library.

A test should pin down several things. A first open with no stored key centers the window exactly as `center` would. Closing writes `name.bounds` with the window's x, y, width and height, and a second close with unchanged bounds does not rewrite the file. A reopen restores the stored location, and the size too only for a resizable dialog. Stored values that are off-screen, malformed, have three parts or a zero width all fall back to centering. A maximized frame leaves the previously stored value alone. Tests that need real screens must be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -2,11 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +41,8 @@
 
 	private static final String IMAGES = "/com/bo/migration/images/";
 	private static final String SETTINGS = "migration.properties";
+	private static final String BOUNDS = ".bounds";
+	private static final int TITLE_STRIP = 20;
 	private static Logger m_logger = Logger.getLogger(MigrationUtilities.class);
 
 	/**
@@ -64,6 +72,41 @@
 		}
 		Dimension d = c.getSize();
 		c.setLocation(Math.max(0, r.x + (r.width - d.width) / 2), Math.max(0, r.y + (r.height - d.height) / 2));
+	}
+
+	/**
+	 * Places w where it was last closed under name (with its size too when w is resizable), as long
+	 * as its top still lies on a screen; otherwise centers it like center. From then on the place of
+	 * w is saved under name each time it is closed. Call it once per window.
+	 */
+	public static void placeAndRemember(Component parent, final Window w, final String name) {
+		Rectangle b = parseBounds(loadProperties().getProperty(name + BOUNDS));
+		Rectangle t = null;
+		if (b != null)
+			t = isResizable(w) ? b : new Rectangle(b.getLocation(), w.getSize());
+		if (t != null && isOnScreen(t))
+			w.setBounds(t);
+		else
+			center(parent, w);
+		w.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				storeBounds(w, name);
+			}
+
+			public void windowClosed(WindowEvent e) {
+				storeBounds(w, name);
+			}
+		});
+	}
+
+	private static boolean isOnScreen(Rectangle b) {
+		Rectangle top = new Rectangle(b.x, b.y, b.width, Math.min(b.height, TITLE_STRIP));
+		GraphicsDevice[] ds = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < ds.length; i++) {
+			if (ds[i].getDefaultConfiguration().getBounds().intersects(top))
+				return true;
+		}
+		return false;
 	}
 
 	public static void refresh(Component frame, Component page) {
@@ -111,6 +154,43 @@
 		}
 	}
 
+	/**
+	 * Saves the bounds of w under name, unless w is an iconified or maximized frame or the settings
+	 * already hold the same bounds.
+	 */
+	private static void storeBounds(Window w, String name) {
+		if (w instanceof Frame) {
+			int s = ((Frame) w).getExtendedState();
+			if ((s & Frame.ICONIFIED) != 0 || (s & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+				return;
+		}
+		Rectangle b = w.getBounds();
+		String v = b.x + "," + b.y + "," + b.width + "," + b.height;
+		Properties p = loadProperties();
+		if (v.equals(p.getProperty(name + BOUNDS)))
+			return;
+		p.setProperty(name + BOUNDS, v);
+		saveProperties(p);
+	}
+
+	/**
+	 * The bounds of "x,y,width,height"; null when v is missing, malformed or has no positive size.
+	 */
+	private static Rectangle parseBounds(String v) {
+		if (v == null)
+			return null;
+		String[] s = v.split(",");
+		if (s.length != 4)
+			return null;
+		try {
+			Rectangle r = new Rectangle(Integer.parseInt(s[0].trim()), Integer.parseInt(s[1].trim()),
+				Integer.parseInt(s[2].trim()), Integer.parseInt(s[3].trim()));
+			return (r.width > 0 && r.height > 0) ? r : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static boolean isWindowsProcessRunning() {
 		return System.getProperty("os.name", "").startsWith("Windows");
 	}
@@ -163,6 +243,14 @@
 		return (Frame) SwingUtilities.getAncestorOfClass(Frame.class, parent);
 	}
 
+	private static boolean isResizable(Window w) {
+		if (w instanceof Frame)
+			return ((Frame) w).isResizable();
+		if (w instanceof Dialog)
+			return ((Dialog) w).isResizable();
+		return false;
+	}
+
 	private static void runOnEventThread(Runnable r) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			r.run();
